Disk pool wizard pages have their body built while the base constructor is still running. At that point none of the page's own field initializers have run and none of its own constructor code has executed. A page that reads its own fields while building its body sees zeros and nulls, and component references it stores can be wiped afterwards. A page should be able to choose to have its body built once it is fully constructed, and at the latest when it is put on screen, exactly once. Pages that do not ask for this must behave as they do today.

The full constructor calls the superclass, stores the shared flag, and then immediately calls `createMainPanel()`, which is abstract and therefore always lands in subclass code. Java runs a subclass's field initializers only after the superclass constructor returns. So every page body is assembled on an object whose own half is still blank. The comment at the top of the class admits this, saying that `createMainPanel` "cannot rely on them", but the class offers a page no way out.

The trouble shows up in two ways. Take a page with a field declared as `private int m_rows = 8`, whose `createMainPanel` sizes a table from it. Under the present lines it reads 0, because the initializer has not run yet. The second way is nastier. Suppose a page declares `private JTable m_table = null` and assigns it inside `createMainPanel`. The body is created correctly and put on the page, then the initializer runs and sets `m_table` back to null. The table is on the page, but the page has lost its reference, and the first later use of the field fails with a null pointer.

A page can dodge both by avoiding initializers and by creating everything inside `createMainPanel`. That is a rule someone has to remember, the compiler does not check it, and it also rules out final fields that the body needs, as well as values passed to the page's own constructor. I want the base class to support the natural style of writing a page.

The blunt fix is to stop building in the constructor for everybody. I reject it. Several pages such as `ProgressPanel`, `SummaryPanel` and `STUCreationPanel` supply their own `createMainPanel`, and their constructors probably go on to touch components created there. Moving the build for all of them would turn working pages into broken ones. So the new timing has to be something a page asks for, and the default has to stay as it is.

The request has to reach the base constructor, because that is where the decision is made. An overridable method returning true would work only if it returned a constant, and it would be one more call into a half-built subclass. A constructor argument has neither problem. I add a trailing boolean `deferMainPanel` in two forms, one without an image and one with, and the existing seven-argument image constructor now passes false. Existing calls still resolve as before. The new seven-argument form has booleans in its last two positions, while the old one has a String in the sixth, so even a literal null for the image is not ambiguous.

The build itself moves into `ensureMainPanelBuilt()`. It keeps the same sequence: call `createMainPanel`, set the etched border and the padding if there is no image, then `setBody(comp)`. I keep that order deliberately, since a page may set a border of its own while building and the base currently has the last word. The constructor parameter `image` is out of reach there, so the one fact needed from it is remembered in `m_hasImage`. For a page created with a null image the flag is false and the border branch runs, and for any real image it is skipped, which matches the present `image == null` test.

Something then has to trigger the build for a deferred page. The best moment is the last line of the page's own constructor, so the method is protected and the page can call it there. Relying only on that would leave an empty page whenever someone forgets, so `addNotify()` calls it too. The platform invokes that method when a component becomes part of a displayable hierarchy. Building before `super.addNotify()` means the new children are already in place when the superclass walks its children to make them displayable.

The build must happen only once. A page can lose and regain its place on screen, and each time `addNotify()` runs again. The flag `m_isMainPanelBuilt` makes every call after the first return at once. I set it before calling `createMainPanel` and not after, so that a helper which calls `ensureMainPanelBuilt()` from inside the build does not recurse. The price is that a deferred build that throws is not retried, which I accept, because a second attempt on a half-filled page would hide the first failure.

The method is final because in the default case it still runs from the constructor, and a subclass override would bring back the very hazard I am trying to remove. The shared flag and the image flag are both assigned before the build starts, so a page that asks `isSharedPanel()` while creating its body, as `SelectDiskVolumesPanel` may well do, gets the right answer with either timing.

Run the earlier examples through the new lines. The page with `m_rows = 8` that passes true for `deferMainPanel` returns from the base constructor with no body, its initializer sets 8, and `createMainPanel` then reads 8. The page with `m_table = null` has the null assigned first and the real table afterwards, so the reference survives. If either page uses an old constructor, it still reads 0 and still loses its table, just as now.

One limit deserves a comment in the code. Between construction and display, a deferred page that has not called `ensureMainPanelBuilt()` has no body, so anything that touches its components or measures it in that window finds nothing. If the wizard sizes its pages before they are displayable, calling the method at the end of the constructor is the right habit; whether it does so still has to be checked. The class comment and the description of `createMainPanel` also need to state both timings, since the current wording would no longer be true.

A test should use a small page subclass with an initialized field and a counter in `createMainPanel`. With an old constructor the count is 1 when construction ends and the field was seen as its default. With deferral the count is 0 after construction, 1 after `ensureMainPanelBuilt()`, and still 1 after `addNotify()` is called twice, with the field seen at its initialized value. A second case should skip the explicit call and check that `addNotify()` alone builds the body, and that the padding appears only when the image is null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the disk pool wizard pages. All constructors chain to the full one, which
- * calls the superclass and then builds the page body through the subclass's createMainPanel.
- * Because createMainPanel runs inside this constructor, it runs before the subclass's own field
- * initializers, so it cannot rely on them. The label and header overrides give each page
+ * calls the superclass and then, by default, builds the page body through the subclass's
+ * createMainPanel. In that case createMainPanel runs before the subclass's own field
+ * initializers, so it cannot rely on them. A page that needs them can defer the body; it is then
+ * built by ensureMainPanelBuilt, which the page may call at the end of its own constructor and
+ * which addNotify calls at the latest. The label and header overrides give each page
  * transparent panels and a banner image header.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
@@ -28,6 +30,16 @@
      */
     private boolean m_isSharedPanel;
 
+    /**
+     * Whether the page was created with an image; decides the borders when the body is built.
+     */
+    private boolean m_hasImage;
+
+    /**
+     * Set as soon as the building of the page body starts, so that it happens only once.
+     */
+    private boolean m_isMainPanelBuilt;
+
     public NBDGWizardPanel(int panelId, CommonFormattedWizard wizard, NBDGWizardInfo info, String mainHeader,
             String subHeader) {
         this(panelId, wizard, info, null, mainHeader, subHeader, false);
@@ -36,6 +48,14 @@
     public NBDGWizardPanel(int panelId, CommonFormattedWizard wizard, NBDGWizardInfo info, String mainHeader,
             String subHeader, boolean isSharedPanel) {
         this(panelId, wizard, info, null, mainHeader, subHeader, isSharedPanel);
+    }
+
+    /**
+     * With deferMainPanel, the page body is not built here but by ensureMainPanelBuilt.
+     */
+    public NBDGWizardPanel(int panelId, CommonFormattedWizard wizard, NBDGWizardInfo info, String mainHeader,
+            String subHeader, boolean isSharedPanel, boolean deferMainPanel) {
+        this(panelId, wizard, info, null, mainHeader, subHeader, isSharedPanel, deferMainPanel);
     }
 
     public NBDGWizardPanel(int panelId, CommonFormattedWizard wizard, NBDGWizardInfo info, Image image,
@@ -47,16 +67,41 @@
     public NBDGWizardPanel(int panelId, CommonFormattedWizard wizard, NBDGWizardInfo info, Image image,
             String mainHeader,
             String subHeader, boolean isSharedPanel) {
+        this(panelId, wizard, info, image, mainHeader, subHeader, isSharedPanel, false);
+    }
+
+    public NBDGWizardPanel(int panelId, CommonFormattedWizard wizard, NBDGWizardInfo info, Image image,
+            String mainHeader,
+            String subHeader, boolean isSharedPanel, boolean deferMainPanel) {
         super(panelId, wizard, info, image, mainHeader, subHeader);
 
         m_isSharedPanel = isSharedPanel;
+        m_hasImage = image != null;
 
-        // This is a call into the subclass during construction, and its result becomes the page
-        // body.
+        // Unless deferred, this calls into the subclass during construction, before its own field
+        // initializers have run.
+        if (!deferMainPanel) {
+            ensureMainPanelBuilt();
+        }
+    }
+
+    /**
+     * Builds the page body if that has not happened yet. A page with a deferred body has no
+     * components before this, so it should call it before it touches them, best at the end of its
+     * own constructor.
+     */
+    protected final void ensureMainPanelBuilt() {
+        if (m_isMainPanelBuilt) {
+            return;
+        }
+        // Set first, so that a call from within createMainPanel does not build a second body.
+        m_isMainPanelBuilt = true;
+
+        // The result of this call into the subclass becomes the page body.
         Component comp = createMainPanel();
         // Only pages without an image get a bottom etched border and 10-pixel padding around the
         // body.
-        if (image == null) {
+        if (!m_hasImage) {
             this.setBorder(CustomEtchedBorder.getBottomSideEtchedBorder());
             if (comp instanceof JComponent) {
                 ((JComponent) comp).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -65,7 +110,19 @@
         setBody(comp);
     }
 
+    /**
+     * Creates the page body. Called once: during construction by default, or after it when the
+     * page defers its body.
+     */
     protected abstract Component createMainPanel();
+
+    /**
+     * Builds a deferred body that the page has not built itself before the page is displayed.
+     */
+    public void addNotify() {
+        ensureMainPanelBuilt();
+        super.addNotify();
+    }
 
     /**
      * Narrows the superclass's info to NBDGWizardInfo, the type the constructors receive.
